A LogConfig can only turn automatic upload on or off. An app that wants uploads no more often than once an hour, or only once enough log data has built up, cannot say so in the configuration. The flag can also be on while no upload handler is set, and each reader has to notice that alone. Let the configuration carry a minimum interval between automatic uploads and a minimum amount of pending data, and let it answer whether an automatic upload is due. Existing construction, from Kotlin or Java, must keep working, and unset limits must restrict nothing.

LogConfig describes automatic upload with two values: autoUpload, a Boolean that defaults to false, and uploadHandler, a nullable LogUploader that defaults to null. Together they say whether uploading is wanted and who performs it, but nothing about when. A caller who wants to spare a metered connection has no setting for that, so any pacing has to be hard-coded in whatever reads the configuration.

The two values are also independent. The builder starts autoUpload at false and uploadHandler at null, and setAutoUpload touches only the flag, so a configuration with autoUpload true and no handler can be built. Code that reads the flag alone would then try to upload with nothing to upload through. The answer to "should an upload start now" depends on several fields of this class, so the class itself is the right place to compute it.

I want two new settings, autoUploadIntervalMillis and autoUploadMinBytes, and one method, isAutoUploadDue, which combines them with the existing flag and handler. The method takes the time of the last upload, the current time and the number of pending bytes as arguments. LogConfig holds fixed vals, and I do not want it to start tracking upload history or touching the file system. Passing the clock in also makes the decision easy to test.

Both limits must be met before an upload is due. The alternative is to treat either one as sufficient, but then a caller who sets only the size would still have an interval of 0, which is always satisfied, and the size would have no effect. Requiring both lets 0 mean "no restriction" for each setting separately. The cost is that a small amount of data below the configured minimum waits until more arrives, which is what a caller who sets that minimum asks for.

Take a configuration with autoUpload true, a handler, an interval of 3600000 and a minimum of 65536 bytes. Suppose the last upload was at 1000000, the time is now 2800000 and 200000 bytes are pending. Today the configuration can only offer autoUpload as true, and neither limit can be expressed at all. With the new method, the elapsed time is 1800000, which is below the interval, so the answer is false. At 4600000 the elapsed time is exactly 3600000 and the answer becomes true, because the comparison includes the boundary. With only 65535 bytes pending it stays false at either time.

A few inputs need deliberate treatment. If nothing is pending, no upload is due, even when the minimum is 0. If the device clock is set back, the elapsed time is negative, and a plain comparison would block uploads until the clock caught up again, so I treat a negative elapsed time as due. A caller that has never uploaded passes 0 for the last upload, which makes the elapsed time the whole wall-clock value and therefore longer than any sensible interval. The new setters accept any value, in line with the header's statement that neither class checks what it receives. A negative limit simply restricts nothing.

Compatibility needs care in the constructor. Kotlin callers can omit trailing parameters that have defaults, so adding two at the end does not disturb them. A Java caller, however, sees the full parameter list, and a call with the present eight arguments would stop compiling. Marking the constructor with JvmOverloads generates the shorter forms, including the eight-argument one. It also opens shorter forms to Java, which is harmless. LoggerInitializer goes through LogConfig.LogConfigBuilder(), which keeps its name and its empty constructor, and the existing setters are unaffected.

The builder needs matching fields, two chained setters and the extra arguments in build, since otherwise builder users could never reach the new settings. I leave trace calls out of the new setters, as setAutoUpload does, because the ids passed to AppMethodBeat appear to be assigned numbers and I should not invent any. The header comment lists the settings and their defaults, so it has to mention the two limits and their zero defaults. ApmLogger accepts a LogConfig through setUploadCallback, so an implementation probably has the object at hand when it decides to upload. Making it ask the new method is a separate step, and until then the limits have no effect on actual uploads.

Tests should pin the boundary at exactly the interval and at exactly the minimum size, and the value just below each. They should also cover the flag being off, the handler being absent, zero pending bytes and a clock that moved backwards. One more case should build a configuration without setting the limits and confirm that both are 0 and that any pending data is due at once when the flag and handler are set. A small Java test that calls the constructor with eight arguments would guard the compatibility promise.

@@ -1,23 +1,27 @@
 /*
  * Holds the settings a logger is configured with: a storage path, AES key and IV strings, an app
- * id, an optional directory provider, debug and auto-upload flags, and an optional uploader.
+ * id, an optional directory provider, debug and auto-upload flags, an optional uploader, and the
+ * interval and pending size that limit automatic uploads.
  * LogConfigBuilder gathers the same values through chained setters, each of which returns the
  * builder so calls can be strung together. build then passes them all to the constructor in one
  * call. Any value never set keeps its builder default: empty strings, a null provider and
- * uploader, and false flags. Neither class checks the values it receives.
+ * uploader, false flags, and zero for both upload limits, which restricts nothing. Neither class
+ * checks the values it receives.
  */
 package com.ixdevo.android.apm.logger.api
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class LogConfig (val logPath : String,
+class LogConfig @JvmOverloads constructor(val logPath : String,
                        val aesKey : String,
                        val aesIv : String,
                        val appId : String,
                        val listener : LogDirectoryProvider?,
                        val debugMode : Boolean = false, // 是否为调试模式
                        val autoUpload : Boolean = false, // 是否自动上传
-                       val uploadHandler : LogUploader ? = null) {
+                       val uploadHandler : LogUploader ? = null,
+                       val autoUploadIntervalMillis : Long = 0L, // 自动上传的最小间隔（毫秒）
+                       val autoUploadMinBytes : Long = 0L) { // 触发自动上传的最小待传字节数
 
     /**
      * Only records trace entry and exit with a matching id; no field is validated here.
@@ -25,6 +29,25 @@
     init {
         AppMethodBeat.i(71186)
         AppMethodBeat.o(71186)
+    }
+
+    /**
+     * Tells whether an automatic upload should start now. That takes autoUpload, an uploadHandler,
+     * pending data of at least autoUploadMinBytes, and autoUploadIntervalMillis since the last
+     * upload. Both times are wall-clock milliseconds; pass 0 as lastUploadMillis when nothing has
+     * been uploaded yet.
+     */
+    fun isAutoUploadDue(lastUploadMillis: Long, nowMillis: Long, pendingBytes: Long): Boolean {
+        if (!autoUpload || uploadHandler == null) {
+            return false
+        }
+        if (pendingBytes <= 0L || pendingBytes < autoUploadMinBytes) {
+            return false
+        }
+        val elapsedMillis = nowMillis - lastUploadMillis
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // uploads for a long time, so the upload counts as due.
+        return elapsedMillis < 0L || elapsedMillis >= autoUploadIntervalMillis
     }
 
     class LogConfigBuilder(){
@@ -36,6 +59,8 @@
         private var debugMode: Boolean = false
         private var autoUpload: Boolean = false
         private var uploadHandler: LogUploader? = null
+        private var autoUploadIntervalMillis: Long = 0L
+        private var autoUploadMinBytes: Long = 0L
 
         fun setUploadHandler(uploadHandler : LogUploader) = apply {
             AppMethodBeat.i(71097)
@@ -53,7 +78,8 @@
             AppMethodBeat.i(71106)
             // The config is returned from inside apply so that the exit trace call runs before the
             // method returns.
-            LogConfig(logPath, aesKey, aesIv, appId, listener, debugMode, autoUpload,uploadHandler).apply {
+            LogConfig(logPath, aesKey, aesIv, appId, listener, debugMode, autoUpload, uploadHandler,
+                    autoUploadIntervalMillis, autoUploadMinBytes).apply {
                 AppMethodBeat.o(71106)
                 return this
             }
@@ -66,6 +92,18 @@
         }
 
         fun setAutoUpload(autoUpload: Boolean) = apply { this.autoUpload = autoUpload }
+
+        /**
+         * Sets the shortest time between two automatic uploads; 0 means no limit.
+         */
+        fun setAutoUploadIntervalMillis(intervalMillis: Long) = apply {
+            this.autoUploadIntervalMillis = intervalMillis
+        }
+
+        /**
+         * Sets how many bytes must be pending before an automatic upload; 0 means no limit.
+         */
+        fun setAutoUploadMinBytes(minBytes: Long) = apply { this.autoUploadMinBytes = minBytes }
 
         fun setAesIv(aesIv: String) = apply {
             AppMethodBeat.i(71101)
